On the subscriptions screen, a quick double tap on an entry counts as two separate clicks. Every tap records an analytics event and opens the page, so one intended visit shows up twice in the figures and the same page can open twice on top of itself. A repeat tap on the same entry within one second of the tap that opened it should do nothing: no second event, no second page. Tapping a different entry, including Flex ordering right after Flex info, must keep working immediately, and so must tapping the same entry again later.

Every click handler on this screen has the same two steps: it calls analyticsTracker.trackEvent with the shared category, an action and a label, and then it calls one method on the router. Nothing sits in front of those steps, so each invocation is taken as a fresh decision by the user. That is wrong for a double tap. Opening a browser is not instant, so the screen probably stays touchable for a moment after the first tap, and a second tap in that moment runs both steps again.

Take the children entry with two taps 200 ms apart. Under the present lines trackEvent is called twice with "Abonnementen", "kidsvrij" and ANALYTICS_MOREINFO_LABEL, and openChildrenSubscriptionsInfo is called twice. The figures then claim two visits where there was one, and the user may have to go back twice to return to the app. The same holds for all seven handlers, because they share the shape.

The fix belongs here rather than in the router. If only the router ignored the repeat, the event would already have been recorded, since tracking comes first. The opposite holds if only the tracker filtered: the page would still open twice. The handlers are the one spot where the event and the opening are decided together, so that is where a repeat has to be dropped as a whole.

I route all seven handlers through one private function, trackAndOpen, which takes the action, the label and the router call as a lambda. It decides whether the click is a repeat, and if not it tracks and then opens, in the same order as today. Writing the check out in each handler would mean seven copies of the same condition and the same two assignments, and a handler that forgot one of them would go unnoticed.

The next question is what counts as the same click. The action alone is not enough: onFlexInfoClicked and onFlexOrderClicked both use ANALYTICS_NS_FLEX_ACTION and differ only in the label. If I compared actions, somebody who opens the Flex info and quickly taps order would have the order swallowed, which is worse than the problem I am solving. So I compare the pair of action and label, which is different for every handler. I could also ignore any second tap regardless of entry, but tapping another entry is a different choice, and silently refusing it would change behaviour that is legitimate today.

For the length of the window I take one second. It comfortably covers an accidental double tap, and it is hard to open a page, come back and deliberately tap the same entry again within that time. An alternative without a clock is to block clicks until start() runs again. I reject that, because I would have to know that the view calls start() each time the user returns from the browser. If it only does so when the view is created, the entries would go dead after the first visit.

The window runs from the last accepted click, not from the last tap. With taps on one entry at 0, 600 and 1200 ms, the present code opens the page three times. The new code accepts the first, ignores the second at 600 ms, and accepts the third because 1200 ms have passed since the first. Had an ignored tap restarted the window, the third would be only 600 ms after the second and would be refused too, and an impatient user could keep locking themselves out.

For the clock I use System.nanoTime(). It does not jump when the device time is adjusted, which System.currentTimeMillis() can do, and comparing by subtraction stays correct whatever the starting value is. It also needs no import and no Android class, so plain unit tests of the view model keep working. The first click needs no special timing value: the remembered click starts as null, which never equals a pair, so it is always accepted.

Two plain private fields are enough for the state, since click handlers are called on the main thread. They live in the view model, so they survive a configuration change along with it. I leave the constructor as it is. Passing in a clock would make tests a little neater, but how the view model is constructed elsewhere still has to be checked, and a new parameter could disturb that wiring for little gain.

The analytics strings themselves do not change, including the keuzedagen page being tracked under the 60plus action, since reports probably depend on them. Two comments do need attention. The description at the top says each handler records and then opens, which now needs the exception for a quick repeat. The comment above the companion object says trackEvent takes "these" as its arguments, which stops being true once a time constant sits among them, so I limit it to the ANALYTICS_ constants.

A test should call one handler twice in a row and verify exactly one event and one router call, ideally for each of the seven handlers. It should call onFlexInfoClicked and then onFlexOrderClicked at once and verify that both are tracked and both pages open, because that pins the role of the label. A third case should wait slightly more than a second between two identical clicks and expect both to go through. Finally, the order of tracking before opening is worth verifying once, since it now lives in a single function.

@@ -1,7 +1,8 @@
 /*
  * Connects the subscriptions screen to analytics and to SubscriptionsRouter. Each click handler
  * first records an analytics event built from the companion constants, then calls the matching
- * router method, so the event is tracked before the browser opens. The view must call start() to
+ * router method, so the event is tracked before the browser opens. A quick repeat of the same click
+ * is dropped: it is neither tracked nor opened. The view must call start() to
  * receive, through showClassicSubscriptionsEvent, whether the classic subscription entry should be
  * shown.
  */
@@ -26,6 +27,12 @@
     val showClassicSubscriptionsEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Action and label of the last click that was tracked and opened, null before the first one.
+     */
+    private var lastClick: Pair<String, String>? = null
+    private var lastClickNanos = 0L
+
+    /**
      * Reads the language again on every call, so calling it again after a language change posts an
      * updated value.
      */
@@ -34,23 +41,27 @@
     }
 
     fun onBusinessSubscriptionsInfoClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_BUSINESS_ACTION, ANALYTICS_MOREINFO_LABEL)
-        router.openBusinessSubscriptionsInfo()
+        trackAndOpen(ANALYTICS_BUSINESS_ACTION, ANALYTICS_MOREINFO_LABEL) {
+            router.openBusinessSubscriptionsInfo()
+        }
     }
 
     fun onChildrenSubscriptionsInfoClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_CHILDREN_ACTION, ANALYTICS_MOREINFO_LABEL)
-        router.openChildrenSubscriptionsInfo()
+        trackAndOpen(ANALYTICS_CHILDREN_ACTION, ANALYTICS_MOREINFO_LABEL) {
+            router.openChildrenSubscriptionsInfo()
+        }
     }
 
     fun onClassicSubscriptionInfoClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_CLASSIC_ACTION, ANALYTICS_MOREINFO_LABEL)
-        router.openClassicSubscriptionInfo()
+        trackAndOpen(ANALYTICS_CLASSIC_ACTION, ANALYTICS_MOREINFO_LABEL) {
+            router.openClassicSubscriptionInfo()
+        }
     }
 
     fun onFlexInfoClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_NS_FLEX_ACTION, ANALYTICS_MOREINFO_LABEL)
-        router.openFlexInfo()
+        trackAndOpen(ANALYTICS_NS_FLEX_ACTION, ANALYTICS_MOREINFO_LABEL) {
+            router.openFlexInfo()
+        }
     }
 
     /**
@@ -58,21 +69,42 @@
      * tells ordering apart from info clicks.
      */
     fun onFlexOrderClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_NS_FLEX_ACTION, ANALYTICS_ORDER_LABEL)
-        router.openFlexOrder()
+        trackAndOpen(ANALYTICS_NS_FLEX_ACTION, ANALYTICS_ORDER_LABEL) {
+            router.openFlexOrder()
+        }
     }
 
     /**
      * Tracked under the 60plus action although the router opens the keuzedagen page.
      */
     fun onKeuzedagenSubscriptionsInfoClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_60PLUS_ACTION, ANALYTICS_MOREINFO_LABEL)
-        router.openKeuzedagenSubscriptionsInfo()
+        trackAndOpen(ANALYTICS_60PLUS_ACTION, ANALYTICS_MOREINFO_LABEL) {
+            router.openKeuzedagenSubscriptionsInfo()
+        }
     }
 
     fun onStudentSubscriptionsInfoClicked() {
-        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_STUDENTS_ACTION, ANALYTICS_MOREINFO_LABEL)
-        router.openStudentSubscriptionsInfo()
+        trackAndOpen(ANALYTICS_STUDENTS_ACTION, ANALYTICS_MOREINFO_LABEL) {
+            router.openStudentSubscriptionsInfo()
+        }
+    }
+
+    /**
+     * Tracks the click and then opens its page, unless it repeats the last accepted click within
+     * REPEAT_CLICK_WINDOW_NANOS. The label is compared too, because Flex info and Flex order share
+     * an action.
+     */
+    private fun trackAndOpen(action: String, label: String, open: () -> Unit) {
+        val click = action to label
+        val now = System.nanoTime()
+        if (click == lastClick && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) return
+
+        // Ignored clicks do not get here, so they do not extend the window
+        lastClick = click
+        lastClickNanos = now
+
+        analyticsTracker.trackEvent(ANALYTICS_CATEGORY, action, label)
+        open()
     }
 
     /**
@@ -86,10 +118,11 @@
     }
 
     /**
-     * trackEvent takes these as category, action and label; every event here shares
-     * ANALYTICS_CATEGORY.
+     * trackEvent takes the ANALYTICS_ constants as category, action and label; every event here
+     * shares ANALYTICS_CATEGORY.
      */
     companion object {
+        private const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L // 1 second
         private const val ANALYTICS_CATEGORY = "Abonnementen"
         private const val ANALYTICS_CHILDREN_ACTION = "kidsvrij"
         private const val ANALYTICS_60PLUS_ACTION = "60plus"
